Favourite TV stations can only be handled as a whole list. They can be wiped, reset to the defaults or read in full, but one station cannot be removed on its own. There is also no quick way to ask whether a given station is a favourite. Favourite cinemas can already be removed one at a time, but they have the same gap when asking whether a cinema is a favourite. Screens that show a favourite toggle for a single station or cinema should be able to check it and remove just that one entry, without rebuilding the whole list.

The helper gives favourite stations three operations: addTvOblibene appends a row, deleteTvOblibene empties the table with a null where clause, and defaultTvOblibene replaces everything with the fixed set. Favourite cinemas have one more, deleteKinoOblibeneId, which deletes by kino_id. There is no station counterpart to it. Neither table has a method that answers "is this id a favourite". A caller that wants either answer has to load the whole list through getTvOblibene or getKinoOblibene and scan it. To remove one station, it has to delete every row and then add the rest back one by one. Each of those adds runs in its own transaction, so a failure partway through leaves the favourites half rebuilt.

I want two kinds of small, targeted operations. The first is a removal of a single favourite station, keyed by the station id. That key is what addTvOblibene stores in tv_id from stanice.id. The second is a yes/no check for stations and for cinemas, each keyed by the same id its add method writes: tv_id for stations and kino_id for cinemas.

The two checks do the same work on different tables, so I put the counting in one private helper that takes the table, the column and the integer value. It runs a COUNT(*) query and returns the number. The public checks just compare that number with zero. The helper is private because the table and column names go straight into the SQL. Keeping it private means only this class picks those names, and it only ever passes its own constants. The value is an int, so I write it into the query text the same way getTvDataCount and deleteKinoOblibeneId already put their ids in.

The helper does not copy the bare moveToFirst and getInt(0) pattern of getTvDataCount. It follows the read methods instead: it starts from zero, reads inside try, logs "Nelze načíst z" plus the table name on failure, and closes the cursor in finally. COUNT(*) always yields one row, so on the normal path the result is the real count. If the read throws, the check reports false instead of crashing. That matches how the other reads swallow errors and return an empty result.

For the station removal I follow deleteKinoOblibeneId closely: it opens the writable database, runs inside a transaction, logs "Nelze smazat id" with the id and the table name on failure, and closes the transaction in finally. The only difference is that I call db.delete with a where clause instead of building a full DELETE string for execSQL. deleteTvStanice and deleteTvOblibene already use db.delete, and the result is the same. Like the cinema version, it removes every row with that tv_id. Repeated addTvOblibene calls can leave duplicates, and one call clears all of them. That is what a toggle needs: after removal the check must say false.

I do not renumber position for the remaining rows. After a station is removed, the favourites that stay keep their stored positions, with a gap where the removed one was. Renumbering would be a separate decision about ordering. The reads have no ORDER BY anyway, and a caller that wants to close the gap can already do it through update with the favourites table name from getTableTvoblibene. I also leave addTvOblibene alone and do not make it skip duplicates. Its current behaviour is relied on, and the new check lets a caller avoid duplicates without changing it.

Here is an example. After defaultTvOblibene the table holds 13 rows, including tv_id 18 at position 7 and tv_id 45 at position 5. Today, asking about station 45 means reading all 13 rows through getTvOblibene and looping. With the change, the station check counts one row for tv_id 45 and returns true. For an id such as 999 the count is zero and it returns false. Today, removing station 18 means calling deleteTvOblibene and then calling addTvOblibene twelve times. With the change, one removal call deletes that row and leaves 12 rows, with positions 1 to 6 and 8 to 13. A following check for 18 then returns false.

The cinema check works the same way against kino_id. After addKinoOblibene for a cinema with id 12, the check returns true. After deleteKinoOblibeneId(12) it returns false. Duplicates make no difference, because any count above zero means true.

Nothing existing changes shape. No method is renamed. The stored columns, table names and schema version stay as they are, so saved databases keep working without an upgrade step. The existing calls from the fragments, the main activity, the notification control and the tests compile and behave as before. The new methods place themselves next to their relatives: the station check after addTvOblibene, the counting helper after columnExists, the station removal before the cache pruning methods, and the cinema check after deleteKinoOblibeneId.

A test should pin down several things. It should show that after defaultTvOblibene the station check is true for 18 and false for an unused id. After removing 18, the favourites list should have 12 entries and the check for 18 should be false. Adding the same station twice and removing it once should leave no row for it. The cinema check should follow addKinoOblibene and deleteKinoOblibeneId. It also makes sense to check that removing an id that is not present leaves the other rows untouched.

@@ -247,6 +247,13 @@
 		
 	}
 	/**
+	 * Tells whether the station with this id (stored in tv_id, as addTvOblibene writes it) is
+	 * among the favourites. Duplicate rows still count as one favourite; a read error gives false.
+	 */
+	public boolean isTvOblibene(int tvId){
+		return countRows(TABLE_TVOBLIBENE,"tv_id",tvId)>0;
+	}
+	/**
 	 * Updates every row in the given table where col equals value. value is bound as a text
 	 * parameter, and SQLite's column affinity converts it for comparison with INTEGER columns, so
 	 * col = 5 matches the text "5". col and tabela go into the SQL as they are and must be real
@@ -315,6 +322,28 @@
 			Log.d("DB", "Nenalezen " + sloupec + " v tabulce " + tabulka);
 			return exists;
 		}
+	}
+	/**
+	 * Counts rows in the given table whose integer column equals value. tabulka and sloupec go
+	 * into the SQL as they are, so only this class passes them. If the read throws, the exception
+	 * is logged and 0 is returned.
+	 */
+	private int countRows(String tabulka,String sloupec,int value){
+		SQLiteDatabase db=getReadableDatabase();
+		String countQuery = "select COUNT(*) from "+tabulka+" where "+sloupec+"="+String.valueOf(value);
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			Log.d("DB", "Nelze načíst z "+tabulka);
+		} finally {
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return count;
 	}
 	/**
 	 * There is no ORDER BY, so rows come back in SQLite's own order and not sorted by position. An
@@ -413,6 +442,23 @@
 
 	}
 	/**
+	 * Deletes every favourite-station row with this tv_id, including duplicates left by repeated
+	 * addTvOblibene calls. The positions of the remaining favourites are left as they are.
+	 */
+	public void deleteTvOblibeneId(int tvId){
+		SQLiteDatabase db = getWritableDatabase();
+        // It's a good practice to use transaction and try/catch/finally blocks
+        db.beginTransaction();
+        try {
+			db.delete(TABLE_TVOBLIBENE, "tv_id="+String.valueOf(tvId), null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+            Log.d("DB", "Nelze smazat id "+String.valueOf(tvId)+" z "+TABLE_TVOBLIBENE);
+        } finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * Removes every cache row whose pridano is below the current timestamp. Rows added earlier
 	 * always have a smaller or equal stamp, so in practice this clears the cache except for rows
 	 * stamped in the same timestamp unit as now.
@@ -600,6 +646,13 @@
 			db.endTransaction();
 		}
 	}
+	/**
+	 * Tells whether the cinema with this id (stored in kino_id, as addKinoOblibene writes it) is
+	 * among the favourites. Duplicate rows still count as one favourite; a read error gives false.
+	 */
+	public boolean isKinoOblibene(int kinoId){
+		return countRows(TABLE_KINOOBLIBENE,"kino_id",kinoId)>0;
+	}
 	public void deleteKinoOblibene(){
 		SQLiteDatabase db = getWritableDatabase();
         // It's a good practice to use transaction and try/catch/finally blocks
